A screen that swaps fragments through `replaceFrag` cannot let the user return to the fragment shown before. The swap is final, and `ivBack` closes the whole screen. Let a screen ask, per swap, for the previous fragment to stay reachable, so that both system back and `ivBack` step back to it before the screen closes. Swaps that do not ask for this, and screens that manage their own back stack, must behave as today.

`replaceFrag` begins a transaction, calls `replace` and finishes with `commitAllowingStateLoss()`. Nothing puts the transaction on the back stack, so the fragment manager has nothing to reverse. The click listener on `ivBack` calls `finish()` unconditionally. Recording the transaction alone would therefore give only half of the behaviour: system back in a fragment activity pops the back stack by default, while `ivBack` would still close the screen and skip the earlier fragment.

I add a third parameter, `addToBackStack`, to `replaceFrag`, with `false` as its default. `UChengduDetailActivity` calls `replaceFrag(R.id.container, commonWebFrag!!)`, and that call still compiles and still records nothing. A default parameter suits this better than a second helper, because the two functions would differ in a single statement. I leave `addFragment` alone, since it places a fragment on top of the container's content and does not swap anything out.

For `ivBack`, the short solution is to call `onBackPressed()`, but a subclass may override that method, and its button would then start doing something new. Popping whenever the back stack is non-empty has a similar problem: a screen that records its own transactions has an `ivBack` that finishes today. So `replaceFrag` records its entries under a fixed name, and the click handler pops only when the top entry carries that name. In every other case it calls `finish()` as before. The name is a constant string, so it still matches entries that the fragment manager restores after the activity is recreated.

Take a screen that shows fragment A and then calls `replaceFrag(R.id.container, b)`. The back stack count is 0, so a click on `ivBack` finishes the screen, both now and afterwards. With `replaceFrag(R.id.container, b, true)` the count becomes 1 and the top name matches, so the first click brings A back and the second click finishes. If the screen has recorded an entry of its own with a null name, the names differ and the click finishes, as it does today.

`popBackStack()` throws once the activity state has been saved, so a late click in that situation is ignored when the top entry is ours. If the very first fragment is placed with the option on, stepping back leaves an empty container, and the parameter's comment has to warn about that. The class comment says that `ivBack` is wired to `finish()`, which stops being the whole truth, so it changes too. A test should pin down the two-click sequence above, a default swap that leaves the count at 0, and an entry with a foreign name that still leads to `finish()`. Any subclass that overrides system back still has to be checked before it uses the option.

@@ -34,7 +34,8 @@
 
  /**
   * Base for screens: inflates the layout from getContentViewLayoutID(), wires an optional ivBack view
-  * to finish(), and subscribes to RxBus MessageEvents while started.
+  * to step back through fragments recorded by replaceFrag and then finish(), and subscribes to RxBus
+  * MessageEvents while started.
   */
  abstract class BaseActivity : BaseCompatActivity() {
      /**
@@ -99,7 +100,7 @@
          // findViewById returns null when the layout has no ivBack view, so the safe call skips
          // wiring in that case.
          val ivBack = findViewById<ImageView>(R.id.ivBack)
-         ivBack?.setOnClickListener(View.OnClickListener { finish() })
+         ivBack?.setOnClickListener(View.OnClickListener { onBackViewClick() })
          // The callback body is empty, so any exception reported through it is ignored and
          // onCreate goes on.
          ScreenUtil.setSimulateColorSpaceState(this, true, object : ScreenUtil.ExceptionCallBack {
@@ -149,11 +150,36 @@
       *
       * @param containerViewId the container view id
       * @param frag            the frag
-      */
-     protected fun replaceFrag(containerViewId: Int, frag: Fragment) {
+      * @param addToBackStack  true lets back return to the fragment shown before; leave it false for
+      *                        the first fragment, or stepping back shows an empty container
+      */
+     protected fun replaceFrag(containerViewId: Int, frag: Fragment, addToBackStack: Boolean = false) {
          val fragmentTransaction = supportFragmentManager.beginTransaction()
          fragmentTransaction.replace(containerViewId, frag)
+         if (addToBackStack) fragmentTransaction.addToBackStack(fragBackStackName)
          fragmentTransaction.commitAllowingStateLoss()
+     }
+
+     /**
+      * Marks the back stack entries made by replaceFrag, so ivBack leaves entries that a subclass
+      * records itself alone.
+      */
+     private val fragBackStackName = "BaseActivity.replaceFrag"
+
+     /**
+      * Handles a click on ivBack: returns to the previous fragment if replaceFrag recorded the top
+      * back stack entry, otherwise closes the screen.
+      */
+     private fun onBackViewClick() {
+         val manager = supportFragmentManager
+         val count = manager.backStackEntryCount
+         val topName = if (count > 0) manager.getBackStackEntryAt(count - 1).name else null
+         if (topName != fragBackStackName) {
+             finish()
+         } else if (!manager.isStateSaved) {
+             // popBackStack throws after the state is saved, so such a late click is ignored.
+             manager.popBackStack()
+         }
      }
 
      /**
